When location permission is missing, the main screen offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens: no fix is requested, and the city stays at "暂无定位" until the app is started again. Returning from that settings page should retry location once the permission is granted, without showing the prompt a second time.

At the moment requestLocation checks both the fine and the coarse location permission. When both are missing, it shows a menu dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with the bare code 12345. The comment next to that call already admits the code has no matching result handling. The only path that calls locationClient.startLocation is the else branch of requestLocation. That method probably runs once, from initOther during setup. So after the user visits settings and comes back, the single-shot location client is never started. onLocationChanged never fires, and setCity never pushes a real city to the fragments.

I want to handle the return in onActivityResult. The request code becomes a named constant so the launch and the check cannot drift apart. The settings page gives no meaningful result code, so resultCode is of no use. Instead I check the permissions again with the same pair of checkSelfPermission calls. If either one is now granted, I call locationClient.startLocation directly. I considered simply calling requestLocation again, since that method already contains both branches. But if the user backed out without granting anything, it would pop the same dialog straight back up and trap the user in a loop of prompts. Checking directly and doing nothing on denial keeps the user's choice. Location is then tried again on the next launch, exactly as it is today. I keep the numeric value 12345, so nothing else that might already rely on it changes.

There are a few edge cases. onActivityResult is guarded on locationClient being non-null, as onDestroy already is. The client is created in initOther, so it should exist by the time a result arrives. The null check costs nothing if the activity was recreated while the user was in settings. super.onActivityResult is called first, so the base activity and the fragments still receive their results. This screen sets up no other request code, so other results pass through untouched. onActivityResult runs before onResume, so the order count reload in onResume still happens as before.

Here is one example. The user has neither permission, taps "立即开启", turns on coarse location in settings and presses back. Today the city stays "暂无定位" for the rest of the session. With the change, the coarse check returns PERMISSION_GRANTED, startLocation runs, and a fix with error code 0 calls setCity with the reported city. Every created fragment is then updated. A second example: the user returns without granting anything. Today and with the change alike, no location is requested. Now that is also explicitly true, and no dialog is shown again.

A test should pin down three things. Returning with request code 12345 and a granted permission starts location exactly once. Returning with the permission still denied neither starts location nor shows the menu dialog. An unrelated request code changes nothing.

@@ -153,6 +153,11 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Request code used when opening the app's system settings page from the location dialog;
+     * onActivityResult retries location when it comes back.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 12345;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -670,8 +675,9 @@
                         // the location permission there.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The 12345 request code has no matching result handling in this class.
-                        startActivityForResult(intent, 12345);
+                        // onActivityResult retries the fix when the user comes back from
+                        // settings with a location permission granted.
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -680,6 +686,20 @@
         } else {
             // 启动定位
             locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; if it is still missing the user declined and the dialog is not shown again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && locationClient != null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // 启动定位
+                locationClient.startLocation();
+            }
         }
     }
 
